The refund response hands `refundStatus` and `refundSource` back as bare strings, so every caller hard-codes "SUCCESS", "PROCESSING" or "ACCOUNT_FUNDS" itself. One typo silently misreads a refund. A caller also can't easily tell whether a refund has reached a final state.

`refundFinishTime` is a string too, and the class only says callers must parse it. The documented pattern "yyyy-MM-dd hh:mm:ss" is wrong on a 24-hour clock.

The response should offer named values, plain yes/no checks for status, final state and funding source, and a correct way to get the finish time as a date. The wire format must not change.

Today the class is a plain carrier. `refundStatus` and `refundSource` are Strings whose allowed values exist only in the `constraint` text of their `@OpenApiField` annotations: SUCCESS, FAIL and PROCESSING for the status, and ACCOUNT_FUNDS and UNSETTLED_FUNDS for the source. `refundFinishTime` is a String as well. Its comment says callers must parse it themselves, in the pattern from the rule text. Nothing in the class helps with any of the three fields, so each consumer re-types the literals and writes its own date handling.

The need comes from what these fields mean. The comment on `refundStatus` stresses that PROCESSING is not final. A caller polling `order.refund` therefore has to answer "is this finished?" by checking two literals, and "did it succeed?" by checking one of those two. Those literals live nowhere in code.

The finish time has a separate trap. The rule text writes `hh`, which in `SimpleDateFormat` is the 12-hour field, and the value carries no AM/PM marker. The demo value "2018-03-12 00:00:00" only makes sense on a 24-hour clock. A caller who copies the constraint text literally into a formatter would misread or reject afternoon times such as 13:05:00.

I want three things. First, public constants for the five documented values. Second, boolean checks on the status and source. Third, a parse helper for the finish time. The stored fields, their types, the annotations and the existing getters and setters stay exactly as they are, so the serialized message and every current caller keep working.

The constraint texts inside the annotations stay too. They describe the protocol and may feed generated documentation, so I don't touch them even though the pattern there is misleading. Instead, the new pattern constant uses `yyyy-MM-dd HH:mm:ss` and says so. The comment on `refundFinishTime`, which currently tells callers they must parse the value themselves, becomes false and has to be rewritten to point at the helper.

One alternative the code suggests is turning `refundStatus` and `refundSource` into enums. That changes the field types and the accessor signatures, and it probably changes how the message framework binds them. An unknown value from the server, such as a status added later, would then fail binding instead of passing through. Another alternative is a getter returning `Date` for the finish time. A `get`-prefixed method, or an `is`-prefixed boolean, is likely to be picked up as an extra property by bean-introspecting JSON serializers, which would add keys to the response. So the new methods avoid both prefixes: `refundSucceeded()`, `refundFailed()`, `refundProcessing()`, `refundFinished()`, `refundFromAccountFunds()`, `refundFromUnsettledFunds()` and `parseRefundFinishTime()`. The constants are static, which serializers normally ignore.

Each status check compares with the constant on the left, for example `REFUND_STATUS_SUCCESS.equals(refundStatus)`, so a null status yields false rather than a NullPointerException. `refundFinished()` is true exactly when the status is SUCCESS or FAIL. PROCESSING, a missing status and any value the class does not know all give false. That is the safe reading for a poller, which should keep waiting rather than treat an unknown state as final. The comparison is case-sensitive, matching how the rule text spells the values. I keep it that way rather than normalising, because a lowercase value would mean the server is off-spec.

For `parseRefundFinishTime()` I return null when the field is null or blank, since only `tradeNo` is `@NotBlank` and the time is legitimately absent while a refund is still processing. Otherwise I trim the value and parse it with a fresh `SimpleDateFormat` on the 24-hour pattern, with lenient mode off.

A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a response class would be a hazard. `ParseException` is declared rather than swallowed. A malformed time is a real protocol problem, and the caller should decide whether to log it or fail. The string carries no zone, so it is read in the JVM default time zone, and the method's comment says so. Trailing characters after a complete match are not rejected, because `parse(String)` stops once the pattern is satisfied. I accept that rather than adding a position check the rest of the SDK probably doesn't do either.

Two examples show the difference. With `refundStatus` = "PROCESSING", today a caller can only compare strings. Afterwards `refundProcessing()` is true and both `refundSucceeded()` and `refundFinished()` are false. With `refundStatus` = "SUCCESS", `refundSucceeded()` and `refundFinished()` are true. With it null, all four status checks are false and nothing throws.

For the time, "2018-03-12 13:05:00" through `parseRefundFinishTime()` gives 12 March 2018 at 13:05 local time, where a literal `hh` formatter would not yield that hour. The demo value "2018-03-12 00:00:00" gives midnight of that day. An empty or whitespace string returns null. "2018-13-40 00:00:00" throws `ParseException` because leniency is off, instead of rolling into a later date.

The source checks work the same way. `refundFromAccountFunds()` is true only for "ACCOUNT_FUNDS", and `refundFromUnsettledFunds()` only for "UNSETTLED_FUNDS". Null or unknown sources give false for both.

The comments above `refundSource` and `refundStatus` currently describe only the raw values. I extend them to name the matching constants and checks, so a reader of the field sees the intended way to interpret it. The three java imports the parse helper needs go after the existing hibernate import, keeping the file's grouping.

A test should pin several things. Each status and source constant equals the literal in the corresponding constraint text. Every status check returns false for null and for an unknown value such as "REFUNDED". `refundFinished()` is false for PROCESSING and true for both SUCCESS and FAIL. `parseRefundFinishTime()` returns null for null and blank, reads an afternoon hour as 13 rather than 1, and throws for an out-of-range month. It should also check that serializing a populated response produces the same keys as before, which guards the naming choice.

@@ -15,12 +15,34 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 描述: 退款响应
  */
 @OpenApiMessage(service = "order.refund", type = ApiMessageType.Response)
 public class QuickPayOrderRefundResponse extends ApiResponse {
 
+    /** refundStatus value: the payee has refunded. */
+    public static final String REFUND_STATUS_SUCCESS         = "SUCCESS";
+
+    /** refundStatus value: the payee's refund failed. */
+    public static final String REFUND_STATUS_FAIL            = "FAIL";
+
+    /** refundStatus value: the refund is still being processed, not a final state. */
+    public static final String REFUND_STATUS_PROCESSING      = "PROCESSING";
+
+    /** refundSource value: refunded from account balance. */
+    public static final String REFUND_SOURCE_ACCOUNT_FUNDS   = "ACCOUNT_FUNDS";
+
+    /** refundSource value: refunded from funds not yet settled. */
+    public static final String REFUND_SOURCE_UNSETTLED_FUNDS = "UNSETTLED_FUNDS";
+
+    /** Pattern used by parseRefundFinishTime(), read on a 24-hour clock. */
+    public static final String REFUND_FINISH_TIME_PATTERN    = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Echoes the trade number from the request and is the only field this class requires.
      */
@@ -29,8 +51,8 @@
     private String tradeNo;
 
     /**
-     * Kept as a String rather than a Date, in the pattern given by the rule text. Callers must
-     * parse it themselves.
+     * Kept as a String rather than a Date so the wire value passes through untouched. Use
+     * parseRefundFinishTime() to read it as a Date on a 24-hour clock.
      */
     @OpenApiField(desc = "退款完成时间", demo = "2018-03-12 00:00:00", constraint = "yyyy-MM-dd hh:mm:ss")
     private String refundFinishTime;
@@ -62,14 +84,17 @@
 
     /**
      * Plain String. The rule text defines ACCOUNT_FUNDS as a refund from account balance and
-     * UNSETTLED_FUNDS as a refund from funds not yet settled.
+     * UNSETTLED_FUNDS as a refund from funds not yet settled. See the REFUND_SOURCE_ constants
+     * and refundFromAccountFunds() / refundFromUnsettledFunds().
      */
     @OpenApiField(desc = "退款资金来源", demo = "ACCOUNT_FUNDS", constraint = "ACCOUNT_FUNDS:账户余额退款;UNSETTLED_FUNDS;未结算资金退款")
     private String refundSource;
 
     /**
      * SUCCESS means the payee has refunded, while arrival at the card issuer may still differ.
-     * PROCESSING is not a final state, and FAIL means the payee's refund failed.
+     * PROCESSING is not a final state, and FAIL means the payee's refund failed. See the
+     * REFUND_STATUS_ constants, refundSucceeded(), refundFailed(), refundProcessing() and
+     * refundFinished().
      */
     @OpenApiField(desc = "退款状态", demo = "SUCCESS", constraint = "SUCCESS:退款成功;FAIL:商户退款失败;PROCESSING:退款处理中(退款成功代表代表商户已退款，实际到账情况以发卡行为准)")
     private String refundStatus;
@@ -90,6 +115,21 @@
         this.refundFinishTime = refundFinishTime;
     }
 
+    /**
+     * Parses refundFinishTime with REFUND_FINISH_TIME_PATTERN in the default time zone.
+     * Returns null when the field is null or blank.
+     *
+     * @throws ParseException if the value does not match the pattern
+     */
+    public Date parseRefundFinishTime() throws ParseException {
+        if (refundFinishTime == null || refundFinishTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_FINISH_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(refundFinishTime.trim());
+    }
+
     public Money getRefundAmount() {
         return refundAmount;
     }
@@ -138,6 +178,20 @@
         this.refundSource = refundSource;
     }
 
+    /**
+     * True when refundSource is ACCOUNT_FUNDS.
+     */
+    public boolean refundFromAccountFunds() {
+        return REFUND_SOURCE_ACCOUNT_FUNDS.equals(refundSource);
+    }
+
+    /**
+     * True when refundSource is UNSETTLED_FUNDS.
+     */
+    public boolean refundFromUnsettledFunds() {
+        return REFUND_SOURCE_UNSETTLED_FUNDS.equals(refundSource);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -145,4 +199,33 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * True when refundStatus is SUCCESS.
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(refundStatus);
+    }
+
+    /**
+     * True when refundStatus is FAIL.
+     */
+    public boolean refundFailed() {
+        return REFUND_STATUS_FAIL.equals(refundStatus);
+    }
+
+    /**
+     * True when refundStatus is PROCESSING.
+     */
+    public boolean refundProcessing() {
+        return REFUND_STATUS_PROCESSING.equals(refundStatus);
+    }
+
+    /**
+     * True when refundStatus is a final state, SUCCESS or FAIL. A missing or unknown status
+     * gives false.
+     */
+    public boolean refundFinished() {
+        return refundSucceeded() || refundFailed();
+    }
 }
